The button handler on the cantilever-beam screen checks for empty fields twice, once to warn and once, negated, to carry on. It then parses the same text again inside a try block that repeats the same warning literal. The reward callback also sets a flag and immediately tests it, and reads reward values it never uses. All of this makes the click path hard to follow and easy to break. I want a single read-and-validate step per field and one warning site. The behaviour must stay exactly as it is now: same message, same extras, same ad or timed launch.

Today, `onClick` for `banalizarvigavol` first tests whether either `EditText` is empty and shows the toast. It then tests the negation of that same expression to decide whether to go on. Inside that second block it calls `getText().toString()` again on both fields, passes them to `Double.parseDouble` in a try, and on `NumberFormatException` shows the same toast text and returns. So the string "¡¡ Llenar todos los campos !!" is written out twice, and the emptiness expression is written out twice in opposite senses. The comment above the first check exists only to reassure the reader that the two tests cannot both fire. That comment is a symptom of the duplication rather than a fix for it.

The reason the code looks like this is that emptiness and parse failure are handled as two separate stages, although the user sees them as one outcome. Both give the same warning and both leave the screen without starting `Disenar2`. Once I see them as one outcome, they can be one check. Each field becomes either a number or nothing. If either is nothing, the handler warns once; otherwise it builds the intent.

I plan a small private helper that takes an `EditText`. It returns `null` when the text is empty, returns `null` when `parseDouble` rejects it, and otherwise returns the parsed `Double`. The handler calls it once per field and then uses an if/else: the warning goes in the if branch, and the existing intent-building and launch code goes in the else branch. Using else in place of the old negated `if` keeps the inner block at its current indentation. The ad and timed-launch code underneath therefore needs no change. The old `return` inside the catch is no longer needed, because the else branch simply is not entered and control reaches the existing `break`. That has the same effect for this single-case switch. The warning text moves into one private constant, and the `Toast.makeText` call uses it.

I considered dropping the explicit `isEmpty` test and letting `parseDouble("")` throw, because it does throw `NumberFormatException` for an empty string. I keep the explicit check anyway. It states the intent plainly, and it does not hide the empty case inside exception handling. Whitespace-only text such as " " behaves as it does now. Today it is not empty, so it reaches `parseDouble`, which trims it to nothing and throws, and the user gets the warning. With the helper it is not empty, `parseDouble` throws, `null` comes back, and the user gets the warning. Text with surrounding spaces such as " 4 " parses to 4.0 on both paths.

The second piece of awkwardness is in `onUserEarnedReward`. It assigns `rewardAmount` and `rewardType` and never uses them. It then sets `mustBeRewarded = true`, tests `mustBeRewarded == true`, which is always true at that point, resets the flag to false, and calls `startActivity(abrirres)`. Nothing else in the handler touches the flag. The whole sequence therefore amounts to logging and then starting the activity. I reduce the callback to exactly that and remove the private field. It is private, so no other class can depend on it. The comment saying that `startActivity` runs only inside `onUserEarnedReward` stays true.

I considered a broader extraction, moving the ad-or-dialog decision into its own method. The real duplication, though, is in validation and in the flag. The launch code already reads clearly with its comments, and moving it would only shift lines around without removing anything. I leave it where it is.

Here are concrete inputs. With "4" for length and "abc" for load, the current code passes the emptiness test. It parses 4.0, fails on "abc", shows the toast and returns. With the new lines, the helper gives 4.0 and `null`, the if branch shows the toast, and the else branch is skipped. The user sees one toast and nothing opens, as before. With an empty length and "2", the current code shows the toast from the first check and skips the second block. The new code gets `null` and 2.0 and shows the same single toast. With "4" and "2.5", both versions put 4.0 under "pasarlongitud", 2.5 under "pasarcarga" and 3 under "pasarcaso". Both then either show the rewarded ad or show the dialog and post the 30000 ms runnable.

Nothing outside this screen changes. `Analizar` still opens it by class, and the test that checks the next component's class name is unaffected, because the class name and the intent extras stay as they are. The two comments that explained the duplicated checks and the catch path become false, so I replace them with one comment. It says that an empty field and text `parseDouble` rejects give the same single warning.

A test for this should pin down four things. Empty input in either field yields exactly one warning and no started activity. Non-numeric input such as "-" or "." also yields exactly one warning. Valid input produces an intent to `Disenar2` whose two doubles and case 3 match the typed values. Starting after an earned reward still happens once per reward.

This leaves the click handler with one validation site and one warning string, and the reward callback reads as what it does.

@@ -46,7 +46,7 @@
 
     private RewardedAd mRewardedAd;
     CountDownTimer countDownTimer;
-    private boolean mustBeRewarded = false;
+    private static final String AVISO_CAMPOS = "¡¡ Llenar todos los campos !!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +111,34 @@
         });
     }
 
+    /**
+     * Returns the number typed in campo, or null when the field is empty or its text is not a
+     * number that parseDouble accepts.
+     */
+    private Double leerNumero(EditText campo) {
+        String texto = campo.getText().toString();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.banalizarvigavol:
-                    // This toast and the block below test the same condition in opposite senses,
-                    // so a click either warns or goes on to parse, never both.
-                    if (editarlongitu3.getText().toString().isEmpty() || editarcarga3.getText().toString().isEmpty()){
-                        Toast.makeText(getApplicationContext(),"¡¡ Llenar todos los campos !!",Toast.LENGTH_SHORT).show();
-                    }
-                    if (!(editarlongitu3.getText().toString().isEmpty() || editarcarga3.getText().toString().isEmpty())) {
+                    // Each field is read once; an empty field and text that parseDouble rejects,
+                    // such as "-" or ".", give the same single warning, and nothing opens.
+                    Double var_longitud3 = leerNumero(editarlongitu3);
+                    Double var_carga3 = leerNumero(editarcarga3);
+                    if (var_longitud3 == null || var_carga3 == null){
+                        Toast.makeText(getApplicationContext(),AVISO_CAMPOS,Toast.LENGTH_SHORT).show();
+                    } else {
                         final Intent abrirres = new Intent(this, Disenar2.class);
-                        // Text that parseDouble rejects, such as "-" or ".", gets the same warning
-                        // as an empty field.
-                        Double var_longitud3, var_carga3;
-                        try {
-                            // If the first field parses but the second does not, for example "4"
-                            // and "abc", the catch still returns before any extra is added, and
-                            // nothing opens.
-                            var_longitud3 = Double.parseDouble(editarlongitu3.getText().toString());
-                            var_carga3 = Double.parseDouble(editarcarga3.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(),"¡¡ Llenar todos los campos !!",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         abrirres.putExtra("pasarlongitud", var_longitud3);
                         abrirres.putExtra("pasarcarga", var_carga3);
                         // Case 3 is what tells Disenar2 this input came from this screen; the
@@ -150,13 +154,7 @@
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                     Log.d("TAG", "The user earned the reward.");
-                                    int rewardAmount = rewardItem.getAmount();
-                                    String rewardType = rewardItem.getType();
-                                    mustBeRewarded = true;
-                                    if (mustBeRewarded == true) {
-                                        mustBeRewarded = false;
-                                        startActivity(abrirres);
-                                    }
+                                    startActivity(abrirres);
                                 }
                             });
 
